During an evacuation, the whole list of people is fetched again only when the last sync is old enough. Until then every sync asks just for changes, so a stored list that has drifted from the server stays wrong, and the owner of the sync cannot correct it.

Let the owner ask for the whole list for a given evacuation, so its next sync replaces the stored people however recent the last sync is. The request must survive failed syncs, syncs of other evacuations and syncs where nobody is inside yet. A newer request replaces an older one. Without a request, nothing changes.

The choice between a full fetch and an incremental one rests on a single value, isResetRequested, and today that value depends only on age. It is true when lastUpdateTime is not null and the current time, minus RESET_EVACUATION_LIST_TIME_IN_MINUTES, is after lastUpdateTime. When it is true, fromDate is null. When it is false, fromDate is the lastChangeTimeStamp of the cached evacuation. The same value goes to mergeData as shouldResetPersonList, so one condition steers both what is fetched and whether the stored people are replaced.

That leaves the owner of the sync with no say. If the stored list misses somebody, or keeps somebody it should not, each incremental sync only adds later changes on top of it, and the error lasts until the age limit is crossed. In an evacuation, a wrong list of who is inside is a poor thing to wait out. The owner can set evacuationInfo, but the stored evacuation is preferred over the one given there, so passing an evacuation with cleared timestamps does not help once the store holds a copy.

A concrete case makes this plain. Take a last update at 10:00 and a sync at 10:20. Subtracting the limit gives 9:21, which is not after 10:00, so isResetRequested is false. The remote source is asked from lastChangeTimeStamp, and mergeData receives false for shouldResetPersonList. Whatever is wrong in the store at that point is still wrong after the sync, unless the missing person happens to appear among the newer changes.

With an open request for that evacuation, the same 10:20 sync gives a different result. The age check, which I now call isLastSyncTooOld, is still false, but fullListRequest is not null, so isResetRequested is true. That makes fromDate null and passes true to mergeData. Once the merge has returned, the request is settled, and a sync at 10:25 without a new request goes back to asking for changes only.

When both reasons hold at once, nothing doubles up. With a last update at 10:00 and a sync at 11:00, the subtraction gives 10:01, which is after 10:00, so the age check alone already asks for the full list. An open request changes nothing about that fetch, but it is met by it, so it is settled as well. It would be wasteful to keep it and fetch the whole list again on the following sync.

I considered making the age limit adjustable instead, since the constant is the obvious knob. A shorter limit would make more syncs heavy for the sake of the rare moment when somebody wants certainty, and a limit changed for one sync would have to be put back afterwards. It would also do nothing when lastUpdateTime is null, because that case never counts as too old. An explicit request says what the owner means and leaves the regular rhythm alone.

A plain boolean flag would be the smallest form, but it is not tied to any evacuation. If the owner asks for a full list and evacuationInfo then moves on to a different evacuation, the flag would be spent on the wrong one. So the request carries the SiteEvacuation it is meant for, and syncData honours it only when the evacuationID matches that of the cached evacuation. Taking the evacuation as a parameter also means that requestFullList works before evacuationInfo is set, with no extra failure case to define.

When to clear the request matters more than when to set it. Clearing it on reading would lose it whenever the remote call fails, and a failing connection is quite likely in the situation this serves. I therefore settle it inside the block given to flatMap, which probably runs only for a successful result, and after mergeData has returned. If the merge throws, the request is still open and the next sync tries the full list again.

A request can also arrive while a sync is already suspended in its fetch. That fetch may have asked for changes only, so finishing it must not wipe out the newcomer. I read the reference once before the fetch and clear it with compareAndSet against exactly that instance. FullListRequest is an ordinary class and each call creates a new instance, so even a second request for the same evacuation is told apart from the first. An AtomicReference fits because the owner and the sync probably run on different threads.

The NEW status needs its own decision. While nobody is inside, the branch stores nothing, so no person list has been replaced and the request has not done its job. I leave it open there, which means each following sync fetches the full list until somebody is inside and the merge takes place. The comment in that branch says that the next sync fetches again from the same point. I extend it, because with an open request it is the full list that is fetched again.

For any other status the else branch stores nothing and has no later step in which it would. Keeping the request open there would turn each further sync of that evacuation into a full fetch with no benefit. The caller does get the full summary from the sync that carried the request, so I settle it at that point. The stored people stay untouched in this case, as they do now, and the comment on requestFullList says so.

I keep only the newest request rather than a collection of them. evacuationInfo holds one evacuation at a time, so a queue of requests for several evacuations would add bookkeeping with little use. The cost is that asking for a second evacuation drops an unmet request for the first. That is a visible rule, so it belongs in the documentation of the function and not only in my head.

Compatibility is simple. SitePersonsModule builds this state with seven positional arguments, and SiteEvacuationApplicationService exposes it as notSyncedSyncState. The constructor is not touched, so both keep compiling. Without a request, fullListRequest is null and isResetRequested equals the age check, so fetches and merges are decided as before. Asking does not start a sync. The owner has to trigger one in its usual way, and whether a screen should offer that is a separate matter.

The tests should pin down the decision and the lifetime of the request. With an update at 10:00 and a clock at 10:20, a request must give a null fromDate and a true shouldResetPersonList, and the next sync must return to lastChangeTimeStamp and false. Further cases are a failed fetch, a sync of another evacuation and a NEW evacuation with nobody inside, each leaving the request open. A request made during a running fetch must still be honoured by the following sync. Finally, a status handled by else must settle the request without any merge.

@@ -3,9 +3,9 @@
  * as the not-synced step of a sync flow. Callers must set evacuationInfo before syncData runs, or
  * the sync returns a general failure. It prefers the stored copy of the evacuation and asks the
  * remote source either for changes since its last change timestamp or for the full list when the
- * last sync is too old. Depending on the evacuation status, it then saves the advanced evacuation
- * and merges the presence groups into the evacuation person store. The fetched summary itself is
- * what it returns.
+ * last sync is too old or the owner has asked for it with requestFullList. Depending on the
+ * evacuation status, it then saves the advanced evacuation and merges the presence groups into the
+ * evacuation person store. The fetched summary itself is what it returns.
  */
 package quadelor.ease.checkin.domain.common.feature.sitedetails.site_persons.evacuation
 
@@ -19,6 +19,7 @@
 import quadelor.ease.checkin.domain.common.store.initable.list.IQueryListService
 import quadelor.ease.checkin.domain.common.synchronization.states.NotSyncedSyncState
 import quadelor.ease.checkin.domain.common.util.offsetdatetime.IOffsetDateTimeService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class SiteEvacuationPresenceNotSyncedState(
@@ -46,6 +47,42 @@
      */
     internal lateinit var evacuationInfo: SiteEvacuationInfo
 
+    /**
+     * The full list request that is still open, or null if there is none. The owner may ask while
+     * a sync is running, hence the atomic reference.
+     */
+    private val pendingFullListRequest = AtomicReference<FullListRequest?>(null)
+
+    /**
+     * Asks that the next sync of the given evacuation fetch the whole list and reset the stored
+     * person list, however recent the last sync is. This does not start a sync.
+     *
+     * The request stays open until the list has been merged, so a failed sync, a sync of another
+     * evacuation or a NEW evacuation with nobody inside does not use it up. For a status whose
+     * people are not stored, it ends with the first successful fetch. Only the newest request is
+     * kept, even if the older one is for another evacuation.
+     */
+    internal fun requestFullList(evacuation: SiteEvacuation) {
+        pendingFullListRequest.set(FullListRequest(evacuation))
+    }
+
+    /**
+     * Closes the given request, unless a newer one has taken its place in the meantime.
+     */
+    private fun settleFullListRequest(request: FullListRequest?) {
+        if (request != null) {
+            pendingFullListRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Compared by instance, so that two requests for the same evacuation can be told apart.
+     */
+    private class FullListRequest(private val evacuation: SiteEvacuation) {
+        fun concerns(other: SiteEvacuation): Boolean =
+            evacuation.evacuationID == other.evacuationID
+    }
+
     override suspend fun syncData(): Result<PersonPresenceGroupSummary> {
 
         if (!::evacuationInfo.isInitialized) {
@@ -62,20 +99,28 @@
             id = evacuationInfoLocal.currentEvacuation.evacuationID
         ) ?: evacuationInfoLocal.currentEvacuation
 
+        // Read once, before the fetch, so that a request made while the fetch is running is left
+        // for the next sync.
+        val fullListRequest = pendingFullListRequest.get()
+            ?.takeIf { request -> request.concerns(cachedEvacuation) }
+
         val lastUpdateTime = cachedEvacuation.lastUpdatedTime
 
-        // Example: last update at 10:00 and now 11:00 gives 10:01, which is after 10:00, so a
-        // reset is requested; at 10:59 the result is 10:00, which is not after, so no reset. A
-        // null last update time never resets.
-        val isResetRequested = lastUpdateTime != null &&
+        // Example: last update at 10:00 and now 11:00 gives 10:01, which is after 10:00, so the
+        // last sync is too old; at 10:59 the result is 10:00, which is not after, so it is not. A
+        // null last update time is never too old.
+        val isLastSyncTooOld = lastUpdateTime != null &&
                 offsetDateTimeService.getCurrentDateTime()
                     .minusMinutes(RESET_EVACUATION_LIST_TIME_IN_MINUTES)
                     .isAfter(
                         lastUpdateTime
                     )
 
+        val isResetRequested = isLastSyncTooOld || fullListRequest != null
+
         return sitePersonPresenceRemoteDataSource.getEvacuationListBySite(
             siteID = cachedEvacuation.siteID,
+            // No start date means the whole list.
             fromDate = if (isResetRequested) {
                 null
             } else {
@@ -95,7 +140,8 @@
                 when (cachedEvacuationLocal.status) {
                     EvacuationStatus.NEW -> {
                         // While nobody is inside, nothing is stored, so the evacuation stays NEW
-                        // and the next sync fetches again from the same point.
+                        // and the next sync fetches again from the same point. An open full list
+                        // request stays open too, as no person list has been replaced yet.
                         if (presentPersonGroup.isNotEmpty()) {
                             val evacuationWithUpdate = cachedEvacuationLocal.moveInProgress(
                                 lastUpdatedTime = it.serverTime,
@@ -111,6 +157,8 @@
                                 newData = it.personPresenceGroup,
                                 shouldResetPersonList = isResetRequested
                             )
+
+                            settleFullListRequest(fullListRequest)
                         }
                     }
 
@@ -131,10 +179,14 @@
                             newData = it.personPresenceGroup,
                             shouldResetPersonList = isResetRequested
                         )
+
+                        settleFullListRequest(fullListRequest)
                     }
 
                     else -> {
-                        // NO-OP
+                        // Nothing is stored for the other statuses, so a full list request has
+                        // nothing more to wait for once the list has been fetched.
+                        settleFullListRequest(fullListRequest)
                     }
                 }
 
